When a referrer has several signups, the signups column shows one row per signup, each carrying its status label and a date. Nothing says how many signups stand at each status, so the referrer has to count rows, which gets tedious and error-prone as the list grows.

Show the number of signups per status label above the individual rows, in the same look and equally non-interactive. Leave the counts out when they would only repeat the list, such as for a single signup. The individual rows, their order and the empty state stay as they are.

Today the non-empty branch draws a single MelreDorRowsCard and maps every entry of signups.value to one MelreDorRowItem. The row's title comes from statusLabel(signup.status), its trailing value is attributedAt or the no-date string, and its tone comes from statusTone(signup.status). So the title repeats for every signup with the same status, and the only thing telling such rows apart is the date. The question a referrer most likely brings here, how many signups have reached a given status, can only be answered by counting rows by eye.

The data for the answer is already in the list, so I derive the totals here and need nothing new from whoever supplies the state. I also want to avoid new wording. A row with the status label on the left and a number on the right reads well without a heading, and it reuses the label resources and the row component that the column already relies on. I considered splitting the list into one card per status, but that reorders the rows and still leaves the counting to the reader. A separate totals card above an untouched list is the smaller disturbance.

The totals are grouped by the result of statusLabel, not by the status itself. The label is what people read, and if two statuses ever map to the same label, grouping by status would print that label twice with two partial counts. Grouping by label makes that impossible. The price is that the tone is taken from the first signup in each group, which matters only if statuses sharing a label differ in tone, and I accept that. groupBy keeps keys in order of first occurrence, so the totals follow the list's own order and need no sort rule.

The totals should appear only when they say something the list does not. The test is whether there are fewer total rows than signups, which holds exactly when at least two signups share a label. A plain check for more than one signup would be weaker: two signups with different labels would produce two totals of 1 sitting directly above the same two labels.

Take five signups, three under one label and two under another. The present code gives one card with five rows. With the change, a card with two rows showing 3 and 2 comes first, followed by the same five rows, because 2 is less than 5. Take a single signup with a null attributedAt: today it gives one row ending in the no-date string. With the change there is one total against one signup, 1 is not less than 1, and the column still shows just that row.

Both kinds of row need the same title, icon, tone and enabled = false, so I build them in one private composable that takes the signup and the trailing text. That way a total cannot drift from the rows it counts, and neither kind can start acting as a button. The helpers return row items and leave drawing the cards to the column lambda. The count goes through NumberFormat's integer instance so its digits and separators follow the default locale. The work is one pass over the list per recomposition, which is probably negligible for a list of referrals. The header comment describes only one card, so it has to mention the totals too.

A UI test should pin down four cases: an empty list shows no totals, one signup shows none, two signups with different labels show none, and a mixed list with repeats shows the right count per label in first-occurrence order above unchanged rows. It should also confirm that total rows are not clickable. The gap between the two cards probably comes from the surrounding column's arrangement, and that still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the referred signups inside a column. An empty list shows an empty-state note; otherwise
- * a card holds one non-interactive row per signup. In both cases a privacy note follows. Because
+ * a card holds one non-interactive row per signup, preceded by a card with the count per status
+ * label when at least two signups share a label. In both cases a privacy note follows. Because
  * signups.value is read inside the composable lambda, the column recomposes when that state
  * changes.
  */
@@ -16,6 +17,7 @@
 import com.melredor.android.ui.design.MelreDorRowsCard
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+import java.text.NumberFormat
 
 internal class SignupsColumnContent(
     private val signups: MutableState<List<ReferredSignup>>,
@@ -28,18 +30,19 @@
                 tone = MelreDorTone.Gray,
             )
         } else {
-            // Each row's label and tone are both derived from the signup's status. A null
-            // attributedAt falls back to the no-date string, and enabled = false keeps the rows
-            // from acting as buttons.
+            // Totals that are as long as the list itself would only repeat it.
+            val totals = totalRows(signups.value)
+            if (totals.size < signups.value.size) {
+                MelreDorRowsCard(items = totals)
+            }
+
+            // A null attributedAt falls back to the no-date string.
             MelreDorRowsCard(
                 items = signups.value.map { signup ->
-                    MelreDorRowItem(
-                        title = androidx.compose.ui.res.stringResource(statusLabel(signup.status)),
+                    statusRow(
+                        signup = signup,
                         trailingValue = signup.attributedAt
                             ?: androidx.compose.ui.res.stringResource(R.string.referrals_signup_no_date),
-                        icon = MelreDorIcon.USER,
-                        tone = statusTone(signup.status),
-                        enabled = false,
                     )
                 },
             )
@@ -60,4 +63,31 @@
     fun invoke(columnScope: ColumnScope) {
         content.invoke(columnScope)
     }
+
+    /**
+     * One row per status label with its number of signups, in order of first occurrence. Grouped by
+     * label rather than by status so that no label is listed twice.
+     */
+    @Composable
+    private fun totalRows(signups: List<ReferredSignup>): List<MelreDorRowItem> =
+        signups.groupBy { signup -> statusLabel(signup.status) }.values.map { group ->
+            statusRow(
+                signup = group.first(),
+                trailingValue = NumberFormat.getIntegerInstance().format(group.size),
+            )
+        }
+
+    /**
+     * Label and tone are both derived from the signup's status, and enabled = false keeps the row
+     * from acting as a button.
+     */
+    @Composable
+    private fun statusRow(signup: ReferredSignup, trailingValue: String): MelreDorRowItem =
+        MelreDorRowItem(
+            title = androidx.compose.ui.res.stringResource(statusLabel(signup.status)),
+            trailingValue = trailingValue,
+            icon = MelreDorIcon.USER,
+            tone = statusTone(signup.status),
+            enabled = false,
+        )
 }
